Tree cells built with this layout always run left to right. In a right-to-left tree the icon and text of a node still start at the left edge of the cell, with any spare width on the right. The order and the gaps do not follow the reading direction the rest of the tree uses. The row should mirror in a right-to-left container: the first component at the right edge, each "gap before" on the side the row starts from, and spare width on the left. The renderer also needs a way to force a direction when the cell component's own orientation cannot be relied on.

The layout places children in one row at their preferred sizes. In `layoutContainer` it starts `x` at `in.left`, adds the "before" gap, sets the bounds, then moves on by the width and the "after" gap. Nothing there looks at the container's `ComponentOrientation`, so a right-to-left container gets exactly the same placement as a left-to-right one. `getLayoutAlignmentX` likewise returns a fixed `0f`, which claims left alignment whatever the direction. That is the gap I want to close: the cell has no notion of a leading edge.

The obvious fix is to honour the container's orientation, which is what the standard Swing layouts do. When `isLeftToRight()` is false, the cursor starts at `parent.getWidth() - in.right` and walks leftward. For each component it first subtracts the before gap and the width, places the component at the resulting `x`, then subtracts the after gap. The first component added then sits at the right edge, and "gap before" keeps its meaning of the gap on the side the row comes from. The constraints the renderer passes today need no change.

I also want an explicit override on the layout itself, null by default, meaning "follow the container". The renderer already configures this object directly through `setMode`, switching between 0 and 1. A matching setter fits that habit. It also covers a renderer that does not copy the tree's orientation onto its cell component, which may well be the case for the node renderer and still has to be checked. A new setter leaves every existing caller compiling and behaving as before in left-to-right containers. The small private helper picks the override if set and otherwise asks the container. Both `layoutContainer` and `getLayoutAlignmentX` go through that helper, so they cannot disagree. `ComponentOrientation` has to be imported because the field and setter name the type.

I considered mirroring by laying out left to right and then flipping every `x` with `width - x - w`. That also works. However, it reads the container width in a second pass and hides the meaning of the gaps. Walking from the right edge keeps the two branches parallel and easy to compare. The vertical position does not depend on direction, so I compute `y` once before the branch. For mode 0 it stays at `in.top`. For mode 1 it stays at `in.top` plus half the spare height, clamped at 0.

`preferredLayoutSize` needs no change. The sum of gaps and widths is the same in either direction, and the height is the maximum of the preferred heights either way. `minimumLayoutSize` delegates to it and `maximumLayoutSize` is unbounded, so both stay as they are. `getLayoutAlignmentX` returns `1f` for right-to-left and `0f` otherwise, which matches where the row now hugs the container.

A worked example makes the mirroring concrete. Take a container 100 pixels wide with no insets, holding an icon 16 wide with gaps {0, 4} and a label 40 wide with gaps {2, 0}. Left to right, the icon gets x 0, the cursor moves to 20, and the label gets x 22, ending at 62. The current code produces the same in a right-to-left container. With the new code and a right-to-left container, the cursor starts at 100. The icon gets 100 − 0 − 16 = 84, the cursor drops by 4 to 80, and the label gets 80 − 2 − 40 = 38. The row occupies 38..100 and the spare 38 pixels are on the left.

The same pair in a container exactly 62 wide, the preferred width, checks the mirror. Left to right gives icon 0..16 and label 22..62. Right to left gives icon 46..62 and label 0..40, which is the left-to-right result reflected about the centre. Insets are respected on the correct side because the start point subtracts `in.right`, not `in.left`.

There are a few edge cases. `ComponentOrientation.UNKNOWN` reports left to right, so containers that never had an orientation set keep today's placement exactly. If a container is narrower than its preferred width, right-to-left placement can produce negative `x` values for the last components. That is the same clipping a left-to-right row suffers on the right today, just on the other side. Components with no int[] constraint still get zero gaps through `gap`, so nothing changes there. Setting the override to null returns control to the container.

I also have to mend the class comment. It says the constraint is { gap before, gap after }, which becomes ambiguous once the row can run either way. I will state that "before" is the side the row starts from and describe the right-to-left behaviour and the override. A test should pin down four things. First, the left-to-right bounds in the example stay exactly 0 and 22. Second, a right-to-left container of width 100 yields 84 and 38. Third, an override of `LEFT_TO_RIGHT` on the layout wins over a right-to-left container. Fourth, `getLayoutAlignmentX` returns 1 for right-to-left and 0 otherwise.

@@ -1,6 +1,7 @@
 package com.syrenix.editor.ui;
 
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
@@ -9,16 +10,29 @@
 
 /**
  * Lays the components of a tree cell out in one row, in the order they were added, each at its
- * preferred size. The constraint of a component is an int[] { gap before, gap after } in pixels.
- * Mode 0 (compact) aligns the components to the top; mode 1 centers them vertically.
+ * preferred size. The constraint of a component is an int[] { gap before, gap after } in pixels,
+ * where "before" is the side the row starts from. Mode 0 (compact) aligns the components to the
+ * top; mode 1 centers them vertically.
+ * <p>
+ * The row runs from the left edge in a left-to-right container and from the right edge in a
+ * right-to-left one, so the first component added sits at the leading edge in both cases. The
+ * orientation of the container is used unless one is set on the layout.
  */
 public class CellLayout implements LayoutManager2 {
 
 	private final HashMap gaps = new HashMap();
 	private int mode = 1;
+	private ComponentOrientation orientation;
 
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Sets the orientation the row follows, or null to follow the orientation of the container.
+	 */
+	public void setOrientation(ComponentOrientation orientation) {
+		this.orientation = orientation;
 	}
 
 	public void addLayoutComponent(Component comp, Object constraints) {
@@ -38,6 +52,11 @@
 	private int gap(Component comp, int i) {
 		int[] g = (int[]) gaps.get(comp);
 		return (g != null && g.length > i ? g[i] : 0);
+	}
+
+	private boolean isLeftToRight(Container parent) {
+		ComponentOrientation o = (orientation != null ? orientation : parent.getComponentOrientation());
+		return o.isLeftToRight();
 	}
 
 	public Dimension preferredLayoutSize(Container parent) {
@@ -65,21 +84,28 @@
 	public void layoutContainer(Container parent) {
 		synchronized (parent.getTreeLock()) {
 			Insets in = parent.getInsets();
-			int x = in.left;
+			boolean ltr = isLeftToRight(parent);
+			int x = (ltr ? in.left : parent.getWidth() - in.right);
 			int height = parent.getHeight() - in.top - in.bottom;
 			for (int i = 0; i < parent.getComponentCount(); i++) {
 				Component c = parent.getComponent(i);
 				Dimension d = c.getPreferredSize();
-				x += gap(c, 0);
 				int y = in.top + (mode == 0 ? 0 : Math.max(0, (height - d.height) / 2));
-				c.setBounds(x, y, d.width, d.height);
-				x += d.width + gap(c, 1);
+				if (ltr) {
+					x += gap(c, 0);
+					c.setBounds(x, y, d.width, d.height);
+					x += d.width + gap(c, 1);
+				} else {
+					x -= gap(c, 0) + d.width;
+					c.setBounds(x, y, d.width, d.height);
+					x -= gap(c, 1);
+				}
 			}
 		}
 	}
 
 	public float getLayoutAlignmentX(Container target) {
-		return 0f;
+		return (isLeftToRight(target) ? 0f : 1f);
 	}
 
 	public float getLayoutAlignmentY(Container target) {
